When a plan preview fails, NewTrainPostPresenter forgets the TrainSetBean it was sent. The screen can only show the message, and has to hand over the settings again even if the request merely got lost.

Let the screen repeat such a request by calling retryTrainSet(), which returns whether anything was sent, and ask beforehand through a canRetryTrainSet property that is already correct when createTrainFailure is called. Only failures that say nothing about the settings should be repeatable. A refusal by the server should not, because the same settings would probably be refused again. Existing calls, messages and callback order stay as they are.

submitTrainSet builds its request from the TrainSetBean argument and reports the outcome to the view. Every failure ends in createTrainFailure with a message, and that is all the view learns. The bean is only a parameter, and the presenter stores neither the bean nor the kind of failure. A dropped connection therefore looks the same as a plan the server does not accept, and the only way forward is a new submitTrainSet call with the settings supplied again.

The failures really fall into two groups. An answer with a code other than 0 is a verdict on what was sent, so repeating it unchanged is probably pointless. A response with no result, a code 0 response with no data, or a throwable from the network carries no verdict, and the same request may well succeed a moment later. The presenter is the only place that sees the code, the data and the throwable together. By the time the view gets a message string, the distinction is gone, so the decision belongs here.

I keep one nullable field, failedTrainSet, holding the bean of a request that ended without a verdict. canRetryTrainSet reports whether it is set, and retryTrainSet passes it back to submitTrainSet. Going through submitTrainSet means a retry takes the same path as a first attempt, including the loading dialog and the failure messages, so there is no second copy of the request arguments to keep in step.

An automatic retry inside the observable chain would be the obvious alternative. I prefer not to do that, because it would delay the failure message for everyone and repeat a request the user may have given up on. Leaving the choice to the screen changes nothing until the screen asks for it. I also leave the view contract alone. NewTrainPostActivity is typed on NewTrainPostPresenter itself and creates it with NewTrainPostPresenter(this), so it can reach the two new members directly, and that constructor call stays valid.

In onNext, the field is assigned before the branches that call the view. This order matters: the natural place to read canRetryTrainSet is inside createTrainFailure, for example to decide whether to show a retry button, so the answer has to be settled by then. The same holds in onError, where I assign the field first, ahead of hiding the dialog and working out the message. There an HttpResultError counts as a refusal. The present code already prefers that exception's own msg when it has one, so it probably carries the server's answer. Every other throwable keeps the bean.

Take a response whose result has code 0 but whose data is null. Today the condition value.result.code == 0 && value.data != null is false, so this response counts as a failure and the bean is lost. With the change, the failure is reported in the same way, but canRetryTrainSet is true and retryTrainSet() sends the bean again and returns true. Now take a result with code 7. It fails the same condition, but the when expression falls through to its else branch and stores null, so canRetryTrainSet is false and retryTrainSet() returns false without sending anything.

The throwable path works the same way. An IOException reaches onError, is not an HttpResultError, and leaves its bean in failedTrainSet. An HttpResultError stores null. The message passed to createTrainFailure is computed by the same lines as before in both cases, so the user reads the same text either way.

submitTrainSet clears the field before it builds the request. While a retry is running there is nothing left to retry, so a double tap on a retry button sends one request and the second call returns false. It also means that new settings replace an older failed set as soon as they are submitted. If two submissions do overlap, each outcome overwrites the field, so the most recent outcome decides. A plan delivered last clears a bean left by an earlier failure.

The bean is kept by reference, not copied. If the screen changes the same TrainSetBean between the failure and the retry, the retry sends the changed settings, since submitTrainSet reads them at that moment. I think that is the right result for a user who adjusts something and then taps retry, but it is easy to overlook, so the comment on retryTrainSet says so. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly, though that still has to be checked in subscribeAndTrack.

Tests should pin down the classification: no result, code 0 without data, and an IOException each leave canRetryTrainSet true, while a code 7 result, an HttpResultError and a delivered plan leave it false. One test should read canRetryTrainSet from within createTrainFailure, because a later assignment would pass every other check. Another should call retryTrainSet() twice while the first retry is pending and expect true, then false, with one request sent. A fresh presenter should return false from retryTrainSet() without touching the view.

@@ -4,6 +4,10 @@
  * fire in order. onStart shows the loading dialog. onNext or onError hides it, then calls either
  * showLoadingProgress with the plan data or createTrainFailure with a message. The view is held
  * for the presenter's lifetime and is called directly from these callbacks.
+ *
+ * A request that ends without a verdict on the settings (a throwable other than HttpResultError,
+ * a response with no result, or code 0 with no data) keeps its TrainSetBean, and retryTrainSet
+ * sends that bean again. A refusal by the server or a delivered plan keeps nothing.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.post
 
@@ -26,6 +30,18 @@
     private val trainPreviewService by lazy {
         CourseRepository()
     }
+    // The settings of the request that last ended without a verdict, or null if the last outcome
+    // was a plan or a refusal, or if a newer request has been submitted since.
+    private var failedTrainSet: TrainSetBean? = null
+
+    /**
+     * Whether [retryTrainSet] has a failed request to send again. The value is settled before
+     * createTrainFailure is called, so the view may read it there to decide whether to offer a
+     * retry.
+     */
+    val canRetryTrainSet: Boolean
+        get() = failedTrainSet != null
+
     private val widthRatio by lazy {
         // This is read once, lazily, as the first element of the user's weight/BMI pair. Later
         // changes to the profile are not seen by this presenter.
@@ -37,6 +53,9 @@
         view
 
     override fun submitTrainSet(trainSetBean: TrainSetBean) {
+        // A new submission replaces an older failed one. This also leaves nothing to retry while
+        // a retry is still running.
+        failedTrainSet = null
         val observable = trainPreviewService.getTrainPreview2(
             trainSetBean.targetSet.goal,
             trainSetBean.runSet.add,
@@ -62,6 +81,14 @@
                     // There are three outcomes. Code 0 with data counts as success; any other
                     // code, or missing data, fails with the server's msgcn. A response with no
                     // result fails with the generic create-failure text.
+                    // The last two kinds of failure differ for a retry: a code other than 0 is a
+                    // refusal of these settings, while a missing result or missing data says
+                    // nothing about them. This is settled before the view is told.
+                    failedTrainSet = when {
+                        value.result == null -> trainSetBean
+                        value.result.code == 0 && value.data == null -> trainSetBean
+                        else -> null
+                    }
                     if (value.result != null) {
                         if (value.result.code == 0 && value.data != null) {
                             view.showLoadingProgress(value.data)
@@ -77,6 +104,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An HttpResultError is treated as a refusal by the server. Any other
+                    // throwable means that the settings were never judged, so they can be sent
+                    // again.
+                    failedTrainSet = if (e is HttpResultError) null else trainSetBean
                     view.showLoadingDialog(false)
                     val error =
                         HttpExceptionHelper.toResponseThrowable(AppContextHolder.getContext(), e)
@@ -91,4 +122,19 @@
             }
         )
     }
+
+    /**
+     * Sends the request that last ended without a verdict again, with the same callbacks on the
+     * view as [submitTrainSet].
+     *
+     * The bean is kept by reference, so settings changed on it since the failure are sent as they
+     * stand now.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryTrainSet(): Boolean {
+        val trainSetBean = failedTrainSet ?: return false
+        submitTrainSet(trainSetBean)
+        return true
+    }
 }
